When submitting, deleting, blocking or reporting a review fails, the ratings screen only gets a message. To try again, the user has to find the same menu entry or button once more. Let the screen offer a direct retry for the failed action, and let it know when a retry makes sense. There must be none for a review the user has already reported, nor for a submit whose draft has changed since. The old message should disappear when a retry starts. It should also disappear after any successful submit, where today it stays on screen.

Each of the user's actions here ends in a catch block that writes a text into `actionError`. `deleteReview` writes "Couldn't delete your review.", and `blockUser` and `reportReview` write texts that end in "Try Block user again." and "Try Report again." Those texts ask for a repeat, but the state keeps only a string. Which action failed, and for which `Review`, is lost once the catch block ends, so the screen has nothing to attach a retry button to.

The missing piece is therefore a record of the failed action beside its message. I keep it as a small sealed type, `FailedAction`, with `Submit`, `Delete`, `Block` and `Report`, where the last two carry the review. It is exposed as a read-only flow, and `retryFailedAction` calls the same public function the user called the first time. A stored lambda would be shorter, but the screen could then not tell what it is offering to repeat, and I could not single out the submit case, which needs special treatment. Putting the record into `ReviewUiState` would be natural too, but that means changing a type shared with the rest of the screen, while a second flow leaves it alone.

The simplest case is a report. Suppose `repository.reportReview` throws an ordinary exception for review R. Today `actionError` becomes the "Try Report again." text and nothing else is kept. With the new lines `failedAction` also holds `Report` with R, and a retry calls `reportReview(R)`. If that succeeds, R leaves the list, and both the message and the record are null.

A `ReportException` is different. The existing comment says that a retry would fail the same way, because this person has reported the review before. That catch block therefore sets the record to null while still showing "You already reported this." Setting it explicitly matters: otherwise a record from an earlier failure, say a block, would stay behind a message it has nothing to do with.

Submit is the delicate case, because `submitReview` takes no arguments and reads whatever the state holds when it runs. Take an existing review with rating 5 and no text, where the user submits rating 3 and the call fails. The user then clears the rating. Now `rating` and `reviewText` are null and `draftReview` is not, so calling `submitReview` again enters the branch that removes the review. A retry offered under "Couldn't submit your review." would delete it instead.

One way round this is to capture the rating and text and send them again. That would send 3 while the screen shows something else, which I find just as surprising. The better rule is that a submit can be retried only while its draft is unchanged, and `stateVersion` already counts draft changes. `updateSelection` and `syncDraftFromReview` both increment it, so I move that increment into `markDraftEdited`, which also drops a recorded `Submit`. In the example, clearing the rating makes `failedAction` null, while the message stays as it does today. A recorded `Block` or `Report` is not touched, since neither depends on the draft.

There is a second window for the same problem, because the user can edit while the call is still running. `submitReview` now reads `stateVersion` on entry, and the failure handler compares it with the current value. If it was 7 at the start and is still 7, the record becomes `Submit`; if an edit made it 8, the record becomes null. I read the version in `submitReview` itself, before the launch, because one caller sets a rating through `updateSelection` and calls `submitReview` straight afterwards. That increment has to count as part of the submitted draft.

The branch that removes a cleared review gets the same treatment and also records `Submit`, not `Delete`. Its failure handler restores `draftReview`, so with an unchanged draft a second `submitReview` meets the same condition and enters the same branch. `Delete` would run `deleteReview`, which reloads the ratings after the call, and that is not what the user started.

Success needs attention as well. Deleting, blocking and reporting already set `actionError` to null when they succeed, but neither branch of `submitReview` does. A user who fails to submit once and then succeeds with the normal button keeps looking at "Couldn't submit your review." With a record beside the message this gets worse, since the screen would offer to repeat something that has worked. A failed delete followed by a successful submit would even leave a retry that removes the fresh review. Both branches therefore call `clearActionError` after the repository call, which resets the message and the record together. As with the other actions, this also clears a message left by a different action.

`retryFailedAction` takes the record out and clears the message before it starts anything. A second tap during a running block or report then finds null and returns. If the retry fails, the usual handler puts the message and the record back. If the retry is cancelled, both stay empty, which I accept: the outcome is then unknown, and a leftover message without a retry would say less than nothing. For a submit the function returns as soon as the work is launched on `scope`, just like the normal button.

Nothing changes for existing callers beyond the cleared message after a submit. The constructor, the existing function signatures and all error texts stay as they are. The comment at the top speaks of a single flow for the whole state, so it has to mention the second one, and the comment on `updateSelection` should name `submitReview` as another reader of the version.

Tests should use a repository that fails once and then succeeds. For each of the four actions they should check the record after the failure, and an empty record with a null `actionError` after the retry. Further cases are a `ReportException` that leaves no record, an edit after a failed submit, an edit during a submit that later fails, and a recorded `Block` that survives a draft edit. One more should fail a submit, repeat it through `submitReview` itself and check that the message is gone.

@@ -1,5 +1,6 @@
 /*
- * Holds the ratings screen state in one MutableStateFlow and changes it only by copying the
+ * Keeps the action that retryFailedAction can repeat in failedAction. Holds the rest of the
+ * ratings screen state in one MutableStateFlow and changes it only by copying the
  * current ReviewUiState. loadRatings replaces the list with the first page from
  * repository.fetchReviews. loadMoreReviews appends later pages at the offset of the reviews
  * already held, and loadMoreIfNeeded triggers it near the end of the list. Draft edits bump
@@ -37,13 +38,33 @@
      * finally block resets it.
      */
     private var isLoadingMore = false
+    private val failed = MutableStateFlow<FailedAction?>(null)
+    /** The action behind the current actionError, or null when there is nothing to retry. */
+    val failedAction: kotlinx.coroutines.flow.StateFlow<FailedAction?> get() = failed
+
+    /** An action of the user that failed and can be repeated by retryFailedAction. */
+    sealed class FailedAction {
+        /** Submitting the current draft, which includes removing a review that was cleared. */
+        object Submit : FailedAction()
+        object Delete : FailedAction()
+        class Block(val review: Review) : FailedAction()
+        class Report(val review: Review) : FailedAction()
+    }
+
+    private fun markDraftEdited() {
+        stateVersion += 1
+        // submitReview reads the draft when it runs, so a retry would now send something else.
+        if (failed.value == FailedAction.Submit) {
+            failed.value = null
+        }
+    }
 
     /**
      * The default arguments read the current state, so leaving one out keeps that value; every
-     * call counts as an edit for the version check in loadRatings.
+     * call counts as an edit for the version checks in loadRatings and submitReview.
      */
     fun updateSelection(rating: Int? = state.value.rating, draftText: String? = state.value.draftText) {
-        stateVersion += 1
+        markDraftEdited()
         state.value = state.value.copy(rating = rating, draftText = draftText)
     }
 
@@ -141,13 +162,14 @@
     suspend fun deleteReview() {
         try {
             repository.deleteReview(userId)
-            state.value = state.value.copy(actionError = null)
+            clearActionError()
             // Reloading with keepDraft false resets the rating and draft text from the reloaded
             // review, unless a load is already running.
             loadRatings(false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failed.value = FailedAction.Delete
             state.value = state.value.copy(actionError = "Couldn't delete your review.")
         }
     }
@@ -159,9 +181,11 @@
             // Drops every review with that id from the list without reloading; reportReview does
             // the same on success.
             state.value = current.copy(reviews = current.reviews.filter { it.id != review.id }, actionError = null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            failed.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.value = FailedAction.Block(review)
             state.value = state.value.copy(actionError = "Couldn\u2019t block this user. Try Block user again.")
         }
     }
@@ -171,25 +195,50 @@
             repository.reportReview(userId, review.id)
             val current = state.value
             state.value = current.copy(reviews = current.reviews.filter { it.id != review.id }, actionError = null)
+            failed.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (_: ReportException) {
             // Reported before (by this person): a retry would fail the same way.
+            failed.value = null
             state.value = state.value.copy(actionError = "You already reported this.")
         } catch (e: Exception) {
+            failed.value = FailedAction.Report(review)
             state.value = state.value.copy(actionError = "Couldn\u2019t report this review. Try Report again.")
         }
+    }
+
+    /**
+     * Repeats the action in failedAction, if there is one. The action and its message are cleared
+     * first, so a second tap does nothing unless the repeated action has failed again.
+     */
+    suspend fun retryFailedAction() {
+        val action = failed.value ?: return
+        clearActionError()
+        when (action) {
+            FailedAction.Submit -> submitReview()
+            FailedAction.Delete -> deleteReview()
+            is FailedAction.Block -> blockUser(action.review)
+            is FailedAction.Report -> reportReview(action.review)
+        }
+    }
+
+    private fun clearActionError() {
+        failed.value = null
+        state.value = state.value.copy(actionError = null)
     }
 
     fun syncDraftFromReview() {
         // Counts as an edit, so a load already in flight will not overwrite this draft afterwards.
-        stateVersion += 1
+        markDraftEdited()
         val review = state.value.draftReview
         // With no draftReview, the rating becomes null and the text empty.
         state.value = state.value.copy(rating = review?.rating, draftText = review?.text.orEmpty())
     }
 
     fun submitReview() {
+        // Compared after a failure: a retry is offered only while the submitted draft is unchanged.
+        val version = stateVersion
         val current = state.value
         // Rating and text were cleared: remove the existing review
         if (current.rating == null && current.reviewText == null && current.draftReview != null) {
@@ -199,9 +248,11 @@
             scope.launch {
                 try {
                     repository.deleteReview(userId)
+                    clearActionError()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failed.value = if (stateVersion == version) FailedAction.Submit else null
                     state.value = state.value.copy(draftReview = current.draftReview, actionError = "Couldn't delete your review.")
                 } finally {
                     state.value = state.value.copy(isSubmitting = false)
@@ -233,12 +284,14 @@
         scope.launch {
             try {
                 repository.submitReview(userId, rating, text)
+                clearActionError()
                 // Tracking runs only when eventLogger is non-null, with its name in lowercase as
                 // the event kind.
                 eventLogger?.let { navigator.track(ReviewEvent(EventKind(it.name.lowercase()))) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed.value = if (stateVersion == version) FailedAction.Submit else null
                 // Rolls back to the review held before the submit, which is null for a first
                 // review.
                 state.value = state.value.copy(draftReview = existing, actionError = "Couldn't submit your review.")
